Bookmark rows are still read and written by hand. Code that loads or saves bookmarks types each column name such as "type_title" or "_id" as a bare string, and it repeats the field-to-column mapping that this model already defines in its create statement. If a column name and a literal drift apart, nothing catches it at compile time. A missing column fails only obscurely, at read time. The model should be able to turn a bookmark into stored values, rebuild one from a query row, and describe how a single bookmark is looked up. That way there is one place that defines the mapping.

Today the model knows its table in only one direction. The column-name constants feed getCreateStatement, and getTableName and getPrimaryColumnName report the same names. Nothing in the class turns an instance into values for an insert, or turns a query row back into an instance. So every piece of code that touches the table has to spell out the mapping again.

The data-access code for bookmarks does exactly that. It calls c.getColumnIndex("_id"), c.getColumnIndex("type_title") and so on with string literals. It puts "type_title", "type_title_ar", "bookmark_type" and "type_id" into ContentValues by hand. It builds its lookup arguments from getBookmarkType and getTypeId. None of those literals refers to TYPE_TITLE or the other constants. A rename in the model would compile cleanly and then break at runtime. getColumnIndex also returns -1 for an unknown name, so a typo surfaces as a confusing cursor error rather than as a clear message that names the missing column.

I want the model to own both directions of the mapping. The first piece is an instance method, toContentValues. It puts the four data columns under the constants TYPE_TITLE, TYPE_TITLE_AR, BOOKMARK_TYPE and TYPE_ID. It leaves the id out, because the create statement declares the id INTEGER PRIMARY KEY AUTOINCREMENT and an insert should let the table assign it. That matches what the data-access code puts today, which is the same four columns and no _id.

The reverse direction is a static fromCursor(Cursor). It reads the row at the cursor's current position, and each column is looked up through getColumnIndexOrThrow. A projection that lacks a column then fails with an IllegalArgumentException that names it, instead of passing -1 to getString. The id is read as a long and turned into a String with String.valueOf. The existing reader uses getInt. For every id that fits in an int the text is identical. A long also covers the full range that SQLite can hand out for an INTEGER PRIMARY KEY. If the id is null, which should not happen for an AUTOINCREMENT key, I keep the model's id null rather than turning it into "0".

I considered putting this mapping into the data-access class instead. The model is what implements DbModel, and it already holds the column constants and the create statement. Keeping the reader and the writer next to getCreateStatement means that one reading of the file shows the whole schema contract. A separate mapper type would only move the duplication somewhere else.

Queries also want a projection. I add ALL_COLUMNS, which holds ID, TYPE_TITLE, TYPE_TITLE_AR, BOOKMARK_TYPE and TYPE_ID in the same order as the create statement, so a query can ask for exactly what fromCursor reads. The existence check matches a bookmark by its bookmark type and type id, so I add IDENTITY_SELECTION, which is "bookmark_type = ? AND type_id = ?". It comes with an instance method, getIdentityArgs, that returns the two values in that order.

For getIdentityArgs I deliberately keep the way the current lookup builds its arguments. It wraps both getters in String.valueOf, so a null field becomes the text "null". Changing that to pass a real null would alter which rows the check matches, and the bind API would probably reject a null argument anyway. So I mirror the current behaviour and state it in the doc comment, and the lookup gives the same answer once it switches over.

The isDelete flag is the one field that has no column. Its comment says it is never stored in the table, and that stays true. The new methods neither write it nor read it, and a model built by fromCursor keeps the default of true, exactly as the no-argument constructor plus setters gives today. I extend that comment so nobody expects the flag to survive a round trip. The header comment of the class also gets a sentence saying that the model now converts to and from rows.

Imports are needed for android.content.ContentValues and android.database.Cursor. Both belong to the same Android framework that already supplies BaseColumns, so no new dependency comes in. A small private static helper, readString, wraps cursor.getString(cursor.getColumnIndexOrThrow(column)) so that the four text columns read uniformly. It lives at the end of the class, out of the way of the public surface.

Nothing that callers use today changes. The constructors, getters, setters, constants, getCreateStatement and the DbModel methods keep their signatures and results. The table definition is untouched, so no stored data or migration is affected. The data-access class can move to the new methods whenever it likes, and its current hand-written code keeps working in the meantime.

Here is a concrete example. new BookmarkModel("Shop", "متجر", "STORE", "7") can today only be stored by someone copying its fields into values under literal names. With the change, toContentValues yields type_title=Shop, type_title_ar=متجر, bookmark_type=STORE and type_id=7, with no _id entry. getIdentityArgs yields {"STORE", "7"} for IDENTITY_SELECTION. Take a row read back with _id 3 and those four texts. fromCursor gives a model whose getId is "3", whose fields equal the originals, and whose isDelete is true. A bookmark whose typeId was never set gives {"STORE", "null"} as identity arguments, the same as the current lookup.

Tests should pin down the following. toContentValues holds exactly four keys and no _id. fromCursor on a row from a real insert restores every field and the id as decimal text. A cursor that lacks one of the columns makes fromCursor throw IllegalArgumentException. getIdentityArgs keeps the order bookmark type, then type id, and turns null into "null". A round trip of insert, query with ALL_COLUMNS, and fromCursor should also leave isDelete at its default.

@@ -2,10 +2,13 @@
  * Describes one saved bookmark both as a Java object and as a row of the "bookmark" table. The
  * column-name constants build getCreateStatement, and getTableName and getPrimaryColumnName report
  * the same names. The id stays null until setId is called, because the table assigns ids through
- * AUTOINCREMENT.
+ * AUTOINCREMENT. toContentValues and fromCursor convert between an instance and a table row using
+ * the same constants, so no caller has to spell out column names.
  */
 package com.prirelia.yasmall.webapis.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.fenvatra.db.DbModel;
@@ -20,6 +23,16 @@
      * BaseColumns._ID is "_id", the column name that Android cursor adapters expect.
      */
     public static final String ID = BaseColumns._ID;
+    /**
+     * Every column of the table in create-statement order, usable as a query projection that
+     * fromCursor can read.
+     */
+    public static final String[] ALL_COLUMNS = {ID, TYPE_TITLE, TYPE_TITLE_AR, BOOKMARK_TYPE, TYPE_ID};
+    /**
+     * Selection that matches the stored row for one bookmark type and type id. Its arguments come
+     * from getIdentityArgs, in the same order.
+     */
+    public static final String IDENTITY_SELECTION = BOOKMARK_TYPE + " = ? AND " + TYPE_ID + " = ?";
     private String typeTitle;
     private String typeTitleAr;
     private String bookmarkType;
@@ -27,7 +40,7 @@
     private String id;
     /**
      * Starts true for every new instance. It has no column in the create statement, so it is never
-     * stored in the table.
+     * stored in the table. toContentValues does not write it and fromCursor does not read it.
      */
     private boolean isDelete=true;
 
@@ -42,6 +55,21 @@
         this.bookmarkType = bookmarkType;
         this.typeId = typeId;
         this.typeTitleAr=typeTitleAr;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The cursor must hold every column of
+     * ALL_COLUMNS; a missing one throws IllegalArgumentException. isDelete keeps its default.
+     */
+    public static BookmarkModel fromCursor(Cursor cursor) {
+        BookmarkModel model = new BookmarkModel();
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        model.setId(cursor.isNull(idIndex) ? null : String.valueOf(cursor.getLong(idIndex)));
+        model.setTypeTitle(readString(cursor, TYPE_TITLE));
+        model.setTypeTitleAr(readString(cursor, TYPE_TITLE_AR));
+        model.setBookmarkType(readString(cursor, BOOKMARK_TYPE));
+        model.setTypeId(readString(cursor, TYPE_ID));
+        return model;
     }
 
   public boolean isDelete() {
@@ -84,6 +112,27 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The four data columns of this bookmark. The id is left out so that an insert lets the table
+     * assign it through AUTOINCREMENT.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TYPE_TITLE, typeTitle);
+        values.put(TYPE_TITLE_AR, typeTitleAr);
+        values.put(BOOKMARK_TYPE, bookmarkType);
+        values.put(TYPE_ID, typeId);
+        return values;
+    }
+
+    /**
+     * Arguments for IDENTITY_SELECTION: bookmark type, then type id. A null field becomes the text
+     * "null", as String.valueOf gives it.
+     */
+    public String[] getIdentityArgs() {
+        return new String[]{String.valueOf(bookmarkType), String.valueOf(typeId)};
+    }
+
     @Override
     public String getId() {
         return id;
@@ -111,4 +160,8 @@
     public String getPrimaryColumnName() {
         return ID;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
